When the system destroys and recreates the screen while this dialog is open, for example on rotation, the new dialog has no parameters and creating it fails with a null pointer, so the user loses the question and probably the screen. The dialog should come back with the same title, message, button labels and reaction to a tap beside it. The callbacks given at the start cannot survive, so the hosting fragment or activity needs a way to learn which button was pressed on such a dialog. Dialogs that are never recreated must behave as they do now.

The dialog takes everything it knows from one object. newInstance puts the bundle into the inherited mParamBundle field, and onCreate copies the labels, the message, the title and the two listeners out of it. That works as long as the instance that newInstance built is the instance that goes through onCreate. The existing comment says so itself: the reads have no null check, and newInstance must have run first.

The system does not keep to that rule. When an activity is destroyed and rebuilt, the fragment manager makes a new fragment through the empty constructor and hands it the saved state. newInstance is not involved, and a plain field such as mParamBundle is not part of the saved state. So mParamBundle is null and the first read, mParamBundle.negativeBtnText, throws a NullPointerException inside onCreate. The savedInstanceState argument is passed to super and is otherwise ignored here.

Take a dialog with the message "Delete this draft?", the labels "Cancel" and "Delete", and a listener on the positive button only. On first creation every field is filled and all is well. After a rotation, under the present lines, the first assignment fails and the message is never read. Under the new lines mParamBundle is null and savedInstanceState is not, so restoreState runs, mContentText is "Delete this draft?" again and the labels are "Cancel" and "Delete" again.

The texts and flags are easy to carry. They are strings and booleans, which is exactly what a state Bundle holds. I save the fields of this class and not the parameter object, because the fields are what the view code works from, and because I would need to know that DialogParamBundle can be serialised, which it probably cannot be while it holds listeners. Saving the fields also means that a subclass that changes the protected title fields gets its own values back.

The listeners are the hard part. A DialogResponseListener is an arbitrary object, usually tied to the screen that created it, and there is no honest way to write it into a Bundle. If I restored only the texts, the dialog would look right and then lie: the user taps "Delete", the dialog closes, and nothing is deleted. That is quieter than the crash, and in some ways worse.

One alternative is to retain the fragment instance across configuration changes. That would keep mParamBundle and the listeners, but the listeners would probably still point at the destroyed activity, and it does nothing when the whole process is killed and later restored. Keeping listeners in a static map has the same two faults and adds a leak. Closing the dialog as soon as it is recreated would avoid the crash, but it throws away a question that the user has not answered yet.

So I let the current host take over. A small nested interface, RestoredResponseReceiver, can be implemented by the parent fragment or by the activity. When a button is pressed whose listener was lost, the dialog looks for a receiver in that order and tells it which button it was. The program's DialogManager shows the dialog through host.getFragmentManagerWithinHost(), so a host may well be a fragment as well as an activity, and asking the parent first fits that.

The dialog must tell a lost listener from one that was never given. In the example, "Cancel" has no listener, and pressing it should only close the dialog, both before and after recreation. I therefore keep two booleans, mNegativeResponseExpected and mPositiveResponseExpected, set from whether each listener is non-null when the bundle is read, and saved with the rest. After the rotation the negative one is false and the positive one is true, so "Cancel" only closes and "Delete" reaches the receiver with positive set to true.

Saving the booleans, and not recomputing them from the listeners at save time, matters for a second rotation. By then both listeners are null, and a recomputed value would be false for "Delete", which would lose the answer on the second turn of the device. Because restoreState fills the fields and onSaveInstanceState writes the same fields, any number of recreations gives the same result.

The receiver also has to know which question was answered. All these dialogs go by the same tag, and the values copied here include no identifier, so I pass the message text along with the button. It is not perfect: the text is the one that was saved, so if the language changed in between, a host comparing it with a freshly loaded string will not find a match. A real identifier would have to be added to the parameters first, and that is a wider change than this one needs. A host that does not implement the interface gets no call, and the button then only closes the dialog.

The order in which onCreate picks its source needs care. Saved state is used only when mParamBundle is null and savedInstanceState is present. If the parameters are there they win, since they carry the live listeners. If neither is there, someone has created the fragment without newInstance, and the reads below still fail as they do today. I do not want to hide that mistake behind an empty dialog.

In the click handlers the listener still comes first. For a dialog that was never recreated, a given listener is non-null and is called after dismiss() just as before, and where none was given the expected flag is false, so the new branch does nothing. The host is looked up right after dismiss(), which normally only schedules the removal, so the parent and the activity should still be attached at that moment. The instanceof checks also cope with either of them being null.

The inherited bIsBackAble flag is saved and put back too. It is probably derived from the parameters in the base class, and without it a tap beside the dialog could behave differently after a rotation. What the base class does in its own onCreate still has to be checked: super.onCreate runs before my branch, so if it reads mParamBundle without a check, it needs the same care. The same goes for any subclass that overrides onCreate and reads the parameters itself. I prefix the state keys with FRAGMENT_TAG so that they do not collide with keys from either side.

A test should show the example dialog, recreate the activity, and check that the message and both labels are back. It should then press the positive button and expect exactly one call on the receiver, with the message text and true, and in a separate run press the negative button and expect none. Repeating this with two recreations pins down the saved flags. A last case without recreation should confirm that the original listener is called and the receiver is not.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional title, a message and up to two buttons, all taken from a
  * DialogParamBundle. newInstance stores the bundle in the inherited mParamBundle field, onCreate
  * copies its values into fields, and onCreateView reads those fields to fill in the views and wire
- * them. The bundle must therefore be set before the fragment is created. Each button dismisses the
- * dialog and then calls its listener, if one was given.
+ * them. The bundle must therefore be set before the fragment is first created. When the system
+ * recreates the fragment, the values come from the saved state instead. Each button dismisses the
+ * dialog and then calls its listener, if one was given; if recreation lost that listener, the host
+ * is told instead.
  */
 package com.dalnonex.chirpmail.view.dialog;
 
@@ -21,23 +23,38 @@
 
 /**
  * Subclasses can swap the layout through getLayoutRes and can read the protected title fields. Any
- * layout used must contain the views that onCreateView looks up.
+ * layout used must contain the views that onCreateView looks up. A host that wants the answer of a
+ * recreated dialog implements RestoredResponseReceiver.
  */
 public class ExecuteVerticalDialogFragment extends BaseDialogFragment {
     /**
      * This is the same string that DialogManager passes as the tag when it shows this fragment.
      */
     public static final String FRAGMENT_TAG = "ExecuteVerticalDialogFragment";
+    private static final String STATE_HAS_TITLE = FRAGMENT_TAG + ".hasTitle";
+    private static final String STATE_TITLE = FRAGMENT_TAG + ".title";
+    private static final String STATE_CONTENT = FRAGMENT_TAG + ".content";
+    private static final String STATE_NEGATIVE_TEXT = FRAGMENT_TAG + ".negativeText";
+    private static final String STATE_POSITIVE_TEXT = FRAGMENT_TAG + ".positiveText";
+    private static final String STATE_NEGATIVE_EXPECTED = FRAGMENT_TAG + ".negativeExpected";
+    private static final String STATE_POSITIVE_EXPECTED = FRAGMENT_TAG + ".positiveExpected";
+    private static final String STATE_BACK_ABLE = FRAGMENT_TAG + ".backAble";
     protected String mTitleText;
     protected boolean mHasTitle;
     private String mContentText;
     private String mNegativeBtnText;
     private String mPositiveBtnText;
     /**
-     * Either listener may be null; the click handlers check for that before calling it.
+     * Either listener may be null, because none was given or because the fragment was recreated;
+     * the click handlers check for that before calling it.
      */
     private DialogResponseListener mPositiveOnClickListener;
     private DialogResponseListener mNegativeClickListener;
+    /**
+     * Whether a listener was given at the start. These survive recreation, the listeners do not.
+     */
+    private boolean mPositiveResponseExpected;
+    private boolean mNegativeResponseExpected;
 
     public static ExecuteVerticalDialogFragment newInstance(DialogParamBundle bundle) {
         ExecuteVerticalDialogFragment fragment = new ExecuteVerticalDialogFragment();
@@ -48,8 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads mParamBundle without a null check, so newInstance must have set it before onCreate
-        // runs.
+        // A fragment recreated by the system has no mParamBundle, only the saved state. Without
+        // either of them newInstance was bypassed, and the reads below fail.
+        if (mParamBundle == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         mNegativeBtnText = mParamBundle.negativeBtnText;
         mPositiveBtnText = mParamBundle.positiveBtnText;
         mContentText = mParamBundle.contentText;
@@ -57,6 +78,32 @@
         mTitleText = mParamBundle.titleText;
         mNegativeClickListener = mParamBundle.negitiveveClick;
         mPositiveOnClickListener = mParamBundle.positiveClick;
+        mNegativeResponseExpected = mNegativeClickListener != null;
+        mPositiveResponseExpected = mPositiveOnClickListener != null;
+    }
+
+    private void restoreState(Bundle state) {
+        mHasTitle = state.getBoolean(STATE_HAS_TITLE);
+        mTitleText = state.getString(STATE_TITLE);
+        mContentText = state.getString(STATE_CONTENT);
+        mNegativeBtnText = state.getString(STATE_NEGATIVE_TEXT);
+        mPositiveBtnText = state.getString(STATE_POSITIVE_TEXT);
+        mNegativeResponseExpected = state.getBoolean(STATE_NEGATIVE_EXPECTED);
+        mPositiveResponseExpected = state.getBoolean(STATE_POSITIVE_EXPECTED);
+        bIsBackAble = state.getBoolean(STATE_BACK_ABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TITLE, mHasTitle);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_CONTENT, mContentText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeBtnText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveBtnText);
+        outState.putBoolean(STATE_NEGATIVE_EXPECTED, mNegativeResponseExpected);
+        outState.putBoolean(STATE_POSITIVE_EXPECTED, mPositiveResponseExpected);
+        outState.putBoolean(STATE_BACK_ABLE, bIsBackAble);
     }
 
     @Override
@@ -109,6 +156,8 @@
                 dismiss();
                 if(mNegativeClickListener!=null){
                     mNegativeClickListener.response();
+                } else if (mNegativeResponseExpected) {
+                    reportRestoredResponse(false);
                 }
             }
         });
@@ -119,6 +168,8 @@
                 dismiss();
                 if(mPositiveOnClickListener!=null){
                     mPositiveOnClickListener.response();
+                } else if (mPositiveResponseExpected) {
+                    reportRestoredResponse(true);
                 }
             }
         });
@@ -138,4 +189,25 @@
     protected int getLayoutRes() {
         return R.layout.dialog_excute_vertical_layout;
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, about a press whose listener was lost.
+     */
+    private void reportRestoredResponse(boolean positive) {
+        Object host = getParentFragment();
+        if (!(host instanceof RestoredResponseReceiver)) {
+            host = getActivity();
+        }
+        if (host instanceof RestoredResponseReceiver) {
+            ((RestoredResponseReceiver) host).onRestoredResponse(mContentText, positive);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants the answer of a dialog recreated by the system. It is called
+     * only for a button that had a listener; contentText is the message that the dialog shows.
+     */
+    public interface RestoredResponseReceiver {
+        void onRestoredResponse(String contentText, boolean positive);
+    }
 }
